The mutable ad card only lets callers append text items: every call to the bulk add method stacks the new entries onto whatever the card already holds. A caller that reuses a card for a fresh batch of results, wants to drop one stale entry, or just wants to know how many items the card carries has no way to do it through this class. Please give the card proper control over its item list: replace the whole list, add or remove a single entry, clear it, and ask for the count. Existing appending behaviour must stay the same.

Today the only way this class touches the inherited mItems collection is addAll, which passes the given list straight to mItems.addAll. Its own comment already says why that is awkward: repeated calls accumulate entries from every list passed in. Most other fields on the card can be overwritten at will through a plain setter, but the items are append-only, so a card is effectively single-use once it has been filled.

The gap shows up as soon as a card is refreshed. Suppose mItems holds "a" and a caller calls addAll with "b" and "c"; the card now holds "a", "b", "c". If the next round of results is just "x", another addAll gives "a", "b", "c", "x", and there is nothing in this class that produces a card holding only "x". There is also no way to take out one entry, add one entry without wrapping it in a list, or ask how many items there are.

What I want is a small, coherent set of item operations alongside addAll: replace the whole contents, add one item, remove one item, clear everything, and report the count. addAll itself keeps its exact behaviour, because callers may rely on the accumulating semantics, and its comment is only extended to point at the replacing alternative.

I am relying on mItems behaving like a java.util.Collection of strings. addAll already calls mItems.addAll with a List<String>, so the field is probably a List<String> or some other collection of strings; add, remove, clear and size exist on every Collection, so the new methods use only those. I deliberately avoid anything list-specific such as indexed access, since the exact declared type of the inherited field still has to be checked.

For replacement I considered simply clearing mItems and then calling addAll with the argument. The weakness is aliasing: if a caller passes the very collection that backs the card, clearing first empties the argument too, and the card ends up empty instead of unchanged. Taking a copy into a new ArrayList before clearing avoids that at the cost of one short-lived list, which is negligible for card items. That needs a java.util.ArrayList import next to the existing List import. I write the constructor call with the explicit String type argument instead of the diamond so it compiles regardless of the language level the project targets.

Null handling for the replacement method needs a decision. This class explicitly checks nothing for null, but for replacement a null argument has one obvious meaning, namely no items, so setItems with null just clears the card. That keeps a caller that forwards an absent result list from crashing while still leaving the card in a sensible state. The single-item add and remove methods pass their argument through unchanged, consistent with the rest of the setters here.

Removal returns the boolean from Collection.remove, so a caller can tell whether the entry was actually present. If the same string appears more than once, only one occurrence goes away, which is the collection's normal behaviour, and I note it in the comment so nobody expects all duplicates to vanish.

The count accessor sits next to the other plain accessors near getCardHandler rather than down with the mutators, since it reads state and does not change it. It returns mItems.size() directly. I am not adding a getter that hands out the collection itself: that would expose the inherited field's concrete type and let callers mutate it behind the card's back, and the count plus the mutators cover what the task asks for.

With the new lines, the earlier example behaves differently only where the caller asks for it. Starting from "a", addAll with "b" and "c" still gives "a", "b", "c" and a count of 3. Calling setItems with a list containing just "x" then leaves exactly "x" with a count of 1; calling removeItem with "x" returns true and the count drops to 0; calling removeItem with "x" again returns false. Calling setItems with the card's own backing collection leaves the contents as they were, thanks to the copy.

The comments need to follow. The file header currently says callers fill a card piece by piece and read it back, and the class comment describes every setter as only assigning a field; I extend both so they mention that the item list can now be replaced, trimmed or cleared, and that setItems is the one item method here that copies its argument first. The addAll comment gains a pointer to setItems for callers who want replacement.

Nothing existing changes signature or behaviour: the constructor, the setters, the overridden getters and addAll stay exactly as they are, so every current caller compiles and sees the same results. The new methods use fresh names, so they cannot collide with anything a caller already uses on this class, although it is probably worth checking that the parent class does not already declare methods with the same names and incompatible signatures.

A test should pin down that addAll still accumulates across calls, that setItems replaces rather than appends, that setItems with null empties the card, that passing the card's own backing collection to setItems keeps the contents intact, that removeItem reports true only when something was removed and removes a single occurrence of a duplicate, that clearItems leaves a count of zero, and that addItem raises the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Gives write access to the public fields of NativeAdCard, plus getters that return them directly.
  * Callers fill a card piece by piece after construction and then read it back through the
- * overridden getters or these accessors.
+ * overridden getters or these accessors. The item list can also be replaced, trimmed or cleared
+ * instead of only being appended to.
  */
 package ad.view.container.ad;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.view.container.AdSlot;
@@ -16,7 +18,8 @@
 
 /**
  * Mutable holder built on NativeAdCard. Every setter only assigns an inherited field, so values
- * can be replaced at any time and nothing is checked for null.
+ * can be replaced at any time and nothing is checked for null. The item methods work on the
+ * inherited items in place; setItems is the only one that copies its argument first.
  */
 public class MutableNativeAdCard extends NativeAdCard {
 	
@@ -61,6 +64,13 @@
      */
     public NativeAdCard.CardHandler getCardHandler() {
         return mCardHandler;
+    }
+
+    /**
+     * Returns how many items the card currently holds, counting duplicates.
+     */
+    public int getItemCount() {
+        return mItems.size();
     }
 
     // Returns the view set through setView
@@ -127,9 +137,44 @@
 
     /**
      * Appends to the inherited items instead of replacing them, so repeated calls accumulate
-     * entries from every list passed in.
+     * entries from every list passed in. Use setItems to replace the contents instead.
      */
     public void addAll(List<String> mResult) {
         mItems.addAll(mResult);
     }
+
+    /**
+     * Replaces the inherited items with the given ones. The argument is copied before the
+     * current items are cleared, so passing the card's own items keeps them unchanged.
+     * A null argument leaves the card without items.
+     */
+    public void setItems(List<String> items) {
+        List<String> copy = items == null ? null : new ArrayList<String>(items);
+        mItems.clear();
+        if (copy != null) {
+            mItems.addAll(copy);
+        }
+    }
+
+    /**
+     * Appends a single item after the existing ones.
+     */
+    public void addItem(String item) {
+        mItems.add(item);
+    }
+
+    /**
+     * Removes one occurrence of the given item. Returns true if an item was removed,
+     * false if the card did not hold it.
+     */
+    public boolean removeItem(String item) {
+        return mItems.remove(item);
+    }
+
+    /**
+     * Drops every item the card holds.
+     */
+    public void clearItems() {
+        mItems.clear();
+    }
 }
